Hex text is only understood as one unbroken run of digits. Values are often written as "3F:4A", grouped with spaces or hyphens, or wrapped over several lines, and such text is refused at the first separator that gets read as a digit. Please accept spaces, tabs, line breaks, colons and hyphens before, between and after bytes. Text made only of separators should count as empty. A separator inside a byte must still be refused, and separated text with an incomplete byte must fail with a message saying so. Everything accepted today must give the same bytes.

The hex conversion in decodeHex assumes that every character of the text is a digit. It sizes the result as hex.length() / 2 and then reads characters in order, one for the high digit and one for the low digit, advancing position on each read. Nothing between those steps looks at what kind of character is coming up, so grouping characters are handed on as if they were digits.

Take "3F:4A". It has five characters, so the array gets two slots. The first pair reads as 63, and the next high digit is the colon. According to its own description, hexDigitValue throws AgreementException for a character outside the three digit ranges, so the whole text is refused although both bytes are perfectly readable. With the new behaviour the array still has two slots, the colon is stepped over before the second pair, and the result is 63 and 74.

Wrapped text shows that the size is a second part of the problem. "3F\r\n4A" has six characters, so the present size is three, one more than the two bytes it holds. Merely stepping over the line break would leave the loop looking for a third pair that does not exist. The size therefore has to come from the characters that are not separators: four here, hence two bytes. Skipping and counting have to agree on the same set of characters, so I want one small predicate that both of them use.

A tempting alternative is to strip all separators from the text first and leave the loop alone. It is shorter, but it loses the position of what it removes: "3:F4:A" would quietly become 3F and 4A, though its grouping suggests that something has gone wrong. I prefer to skip only before a high digit. A separator standing between two digits of one byte then still reaches the digit method as a low digit and is refused there.

Teaching hexDigitValue about separators does not work well either. It returns a digit value for a single character, so it would need a special result meaning that there is no digit, and both call sites would have to interpret it. That method is also reached through a lookup with a fixed constant, so its signature and contract are best left as they are. Only its description gains a sentence on where separators are dealt with.

The awkward case is an odd number of digits. Today "3F4" has length three, gives one byte, and the last character is never read. That leniency has to stay for plain text, because callers may rely on it. Carrying it over to separated text would be wrong, though. "3F:4" has length four today, so the second pair starts at the colon and the text is refused. A plain division of the digit count would give one byte and silently drop the 4, turning a refusal into a truncated result.

So the count makes a distinction. If the number of non-separator characters is odd and differs from the text length, at least one separator is present and a byte is incomplete, and the method throws AgreementException with a message that says so. If the number is odd and equals the length, the text is plain and the old rule applies. "3F4" still gives 63, while "3F:4" and "3F4:" are still refused, now with a clearer reason than a complaint about a single character.

I also want to be sure that no text accepted today changes its result. Under the present size rule a separator can only get through if it is the unread last character of an odd-length text, as in "3F:" or "3F4A" followed by one line feed. In those cases the remaining count is even, and the new size equals the old: one byte for "3F:" and two for the other. Any unread trailing character that is not a separator still counts, so "3F4Ax" has five counted characters and still yields two bytes.

Text consisting only of separators does change. Two colons currently ask for one byte and fail on the first character; in future they yield an empty array, just as empty text does. I think that is the consistent reading, since there is no byte in the text and no half byte either, and the request covers it explicitly.

The reads stay in range on the normal path. Before each pair at least two uncounted-for digits remain, so skipping stops at a real character, and there is another one somewhere after it for the low digit. The skip itself checks the length first, so it cannot run off the end by itself. The set of separators is deliberately small and fixed: space, tab, carriage return, line feed, colon and hyphen. Other punctuation and exotic whitespace keep being refused.

The method is private and probably reached by the subclasses through the same kind of lookup, so its name, parameters and declared exception stay untouched, and the new helpers are called directly. The handler objects that other code obtains by field lookup and puts into a StringTable array are not affected, because no field is added or altered. Several comments do become untrue, namely the description of the size, the remark that position always rests on the next high digit after a pair, and the file's summary of the hex helper, so they need to be brought into line.

A test should pin down that "3F4A", "3F:4A", "3F 4A", "3F-4A" and "3F\r\n4A" all give 63 and 74, and that leading, trailing and repeated separators make no difference. It should keep "3F4" at one byte and expect an empty array for two colons. On the refusing side it should expect AgreementException for "3:F", "3F:4", "3F4:" and "3F.4A". These cases cover both the counting and the skipping, and they would expose the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds a small table of scrambled strings that are unscrambled on demand, plus helpers that
- * choose a digest by name, turn hex text into bytes, and check a tag against the digest of a byte
+ * choose a digest by name, turn hex text (with optional separators between the bytes) into
+ * bytes, and check a tag against the digest of a byte
  * array. Many calls on other objects go through ReflectionAccessor, which resolves a Method or
  * Field from a fixed long constant and a key. That key is the method's own key argument or a value
  * XORed from it. Failures inside reflective calls are unwrapped from InvocationTargetException and
@@ -80,23 +81,27 @@
   public abstract FeedbackPayload createConnection(String name, char type, String data, int offset, int length) throws AgreementException;
 
   /**
-   * Converts hex text to bytes, two characters per byte; the array is sized hex.length() / 2, so
-   * an odd trailing character is never read. Each character is passed with digitKey to a method
+   * Converts hex text to bytes, two digits per byte; the array is sized by countHexBytes. Spaces,
+   * tabs, line breaks, colons and hyphens may stand before, between and after bytes, so "3F:4A"
+   * gives 63 and 74, but not between the two digits of one byte. In text without separators an
+   * odd trailing character is never read. Each digit is passed with digitKey to a method
    * resolved by ReflectionAccessor that returns its digit value. For a non-negative key and null
    * tokens the pair is packed high nibble first, e.g. "3F" gives (3 << 4) + 15 = 63.
    */
   private static byte[] decodeHex(String hex, long key) throws AgreementException {
     try {
       long digitKey = key ^ 0x122804a6d869L;
-      byte[] bytes = new byte[hex.length() / 2];
+      // Separators take no room in the result, so the size comes from the digits alone.
+      byte[] bytes = new byte[countHexBytes(hex)];
       FlowToken[] tokens = AgreementException.controlTokens();
       int position = 0;
       int index = 0;
 
       outer:
       while (index < bytes.length) {
-        // position advances once per character read, so after each pair it points at the next high
-        // digit.
+        // position advances once per character read, so after each pair it points just past the low
+        // digit; any separators found there are stepped over to reach the next high digit.
+        position = skipHexSeparators(hex, position);
         Object[] highArgs = ReflectionAccessor.args(digitKey, hex.charAt(position++));
         Method highDigit = ReflectionAccessor.method(-6811103894322254715L, key);
         int high;
@@ -110,6 +115,8 @@
         }
 
         do {
+          // Nothing is skipped here: a separator that splits a byte is read as its low digit and
+          // refused like any other character that is not a digit.
           Object[] lowArgs = ReflectionAccessor.args(digitKey, hex.charAt(position++));
           Method lowDigit = ReflectionAccessor.method(-6811103894322254715L, key);
           int low;
@@ -144,10 +151,60 @@
   }
 
   /**
+   * Returns how many bytes the hex text holds, leaving separators out of the count. Text without
+   * separators may have an odd length, and its last character is then not counted as a byte. Text
+   * with separators must hold complete bytes only, so "3F:4" throws AgreementException.
+   */
+  private static int countHexBytes(String hex) throws AgreementException {
+    int digits = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      if (!isHexSeparator(hex.charAt(i))) {
+        digits++;
+      }
+    }
+
+    // digits differs from the text length only when at least one separator is present.
+    if (digits % 2 != 0 && digits != hex.length()) {
+      throw new AgreementException("Hex text with separators contains an incomplete byte");
+    }
+    return digits / 2;
+  }
+
+  /**
+   * Returns the first position at or after the given one that holds no separator, or the text
+   * length when only separators are left.
+   */
+  private static int skipHexSeparators(String hex, int position) {
+    int next = position;
+    while (next < hex.length() && isHexSeparator(hex.charAt(next))) {
+      next++;
+    }
+    return next;
+  }
+
+  /**
+   * Names the characters that may group the bytes of a hex text; countHexBytes and
+   * skipHexSeparators both rely on this one set.
+   */
+  private static boolean isHexSeparator(char c) {
+    switch (c) {
+      case ' ':
+      case '\t':
+      case '\r':
+      case '\n':
+      case ':':
+      case '-':
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Maps one hex digit to 0..15 by testing the ranges '0'..'9', 'A'..'F' and 'a'..'f' in turn.
    * Each labelled block breaks to the next range when the character lies outside its own, and a
-   * character outside all three throws AgreementException. The notes below trace null tokens and a
-   * positive key.
+   * character outside all three throws AgreementException. That includes separators, which
+   * decodeHex skips between bytes. The notes below trace null tokens and a positive key.
    */
   private static int hexDigitValue(long key, char digit) throws AgreementException {
     try {
